The share-image popup leaves users without feedback. If someone taps WeChat, save or more before the image has loaded, or after it failed to load, nothing happens. A failed load can only be fixed by closing and reopening the popup. Share results are ignored: there is no confirmation, no error and no cancel notice, and the popup stays open after a successful share. If the popup is closed before the image arrives, the late bitmap is kept and never recycled. Users should always be told why an action did nothing, be able to retry a failed load, and see how a share ended.

Today `initView` starts `ShareImgUtil.creatNormalImg` and keeps the bitmap in `mLoadedImage` when `onLoadingComplete` fires. Each action that needs the image starts with `if (mLoadedImage == null)` and then either breaks or returns. This covers the `bt_save` case in `onClick`, `moreShare`, `shareByUM` and `onclikeSave`. None of them tells the user anything. The four `UMShareListener` callbacks are empty, and their comment says so. The only feedback in the whole flow is the "图片加载失败" toast from `onLoadingFailed`, and it shows once. After that the popup is a dead end: every button silently does nothing, and `creatNormalImg` is never called again.

The cause is that loading state is reduced to one question: is `mLoadedImage` null? A null field can mean three things. The load is still running, the load failed, or the popup was dismissed and the bitmap recycled. Each needs a different response, and the code cannot tell them apart. So I am adding three booleans. `mLoading` is true while `creatNormalImg` runs. `mLoadFailed` remembers the last load failed. `mDismissed` is set at the top of `dismiss`.

I am moving the load out of `initView` into its own private method. That way a retry can call it again. The method returns early if a load is already running or the popup has been dismissed. Otherwise it sets `mLoading`, clears `mLoadFailed`, dims the share buttons and calls `creatNormalImg` with the same listener shape as before. `initView` still binds all views and listeners, and now also puts `this` on `bg_img`. The retry gesture is a tap on the image. The image is where the user sees that something is missing, and the layout has no other element for this.

For the readiness check I keep the buttons enabled and only lower their alpha. If I disabled them, taps would again produce nothing, which is the problem I am fixing. With alpha the user sees the buttons are not ready, and a tap still gives an explanation.

That explanation comes from one private check that replaces the four separate null tests. If `mLoadedImage` is non-null and not recycled, it returns true. If the popup was dismissed, it returns false quietly, since there is no window to talk about. After a failed load it shows "图片加载失败，点击图片重试". Otherwise the load is still in progress, and it shows "图片加载中，请稍候". The `bt_save` case then breaks, and the other three methods return, exactly where they did before. The save and share calls after the check are unchanged.

One example. The user opens the popup and taps `share_wx` before the generated image arrives. Today `onclikeWx` calls `shareByUM(SHARE_MEDIA.WEIXIN)`, which finds `mLoadedImage` null and returns with no message. With the new state, `mLoading` is true and `mLoadFailed` is false, so the user sees "图片加载中，请稍候" and can tap again once the buttons return to full alpha.

A second example. `creatNormalImg` fails, the toast "图片加载失败" appears, and the user taps `share_save`. Today `onclikeSave` returns silently, and every later tap does the same. Now the check sees `mLoadFailed` and shows "图片加载失败，点击图片重试". A tap on `bg_img` reaches the new `onClick` case. Because `mLoadFailed` is set, that case calls the loading method again, which clears the flag and dims the buttons while it runs. When the image is already loaded, a tap on `bg_img` does nothing. So a user who taps the picture by accident after a good load does not trigger another load.

The late-arrival case is a real leak. `dismiss` recycles `mLoadedImage` only if it is already set. If the user taps `close_bt` before loading finishes, `onLoadingComplete` later stores the bitmap and puts it into `bg_img` on a window that is gone. Nothing recycles it afterwards. With `mDismissed` set first in `dismiss`, the complete callback now recycles a bitmap that arrives after dismissal and returns without touching the view. The failed callback also skips its toast in that case, because the popup the message would refer to is closed.

Both callbacks clear `mLoading`. A complete callback with a null bitmap also sets `mLoadFailed`, so a retry is possible even if the loader reports success without an image. The button alpha goes back to full only when a real bitmap is present.

For share outcomes I fill in three of the four callbacks. `onResult` shows "分享成功" and, if `pop.isShowing()`, calls `dismiss`. That closes the popup and recycles the bitmap now that the share has finished with it. `onError` shows "分享失败", followed by the throwable's message when there is one. `onCancel` shows "分享已取消". `onStart` stays empty, because a toast at the start of every share would only be noise. The comment above the callbacks currently says all four are empty, so I rewrite it to describe the new behaviour.

I am not closing the popup on error or cancel. The user may want to pick another channel or try again, and the bitmap is still valid for that. I also leave the `bt_save` path as it is. It saves, opens an app through `OpenAppUtil.openShareApp` and then dismisses. It does not go through Umeng, so no share callback follows it.

Several comments become false and need fixing. The header says a missing bitmap makes save and share return "silently with no toast". The `mLoadedImage` field doc mentions only an early return. The `shareByUM` doc says it returns "with no message". I update each to describe the toast, and the header also describes the retry on `bg_img`. I leave the header's note that `more_tv` only closes the popup and that `channel` is never set, since both are still true.

Callers are unaffected. They only construct the popup with a context, an anchor view and the data, then call `show`. Both signatures stay the same. The public methods `moreShare`, `shareByUM`, `onclikeSave`, `hideChannel` and `dismiss` keep their names and parameters.

A test should check these cases. Tapping a share button while loading produces the loading toast and no `ShareAction`. After a failure, the share buttons produce the retry toast, and a tap on `bg_img` calls `creatNormalImg` a second time. A tap on `bg_img` after a successful load does not. A bitmap delivered after `dismiss` ends up recycled and is not set on `bg_img`. `onResult` closes a showing popup, while `onError` and `onCancel` leave it open.

@@ -1,9 +1,11 @@
 /*
  * Variant of the share-image popup built from pop_share_img_new, with share_wx, share_save and
  * share_more buttons. Like ShareImgPop, it hides the keyboard, builds a full-screen focusable
- * window once, loads the bitmap asynchronously and recycles it in dismiss. It differs in three
- * ways: a missing bitmap makes save and share return silently with no toast, the more_tv link only
- * closes the popup, and nothing in this class sets channel.
+ * window once, loads the bitmap asynchronously and recycles it in dismiss. It differs in two
+ * ways: the more_tv link only closes the popup, and nothing in this class sets channel. A missing
+ * bitmap makes save and share stop with a toast that says whether the image is still loading or
+ * failed to load; a failed load is retried by tapping the image. Share results are reported with a
+ * toast, and a successful share closes the popup.
  */
 package com.evrovio.check.module.ui.main.home.qiandao.view;
 
@@ -42,9 +44,21 @@
     private ShareImgPopData mShareImgPopData;
     /**
      * Null until loading completes and after dismiss; every save or share method returns early
-     * while it is null.
+     * with a toast from ensureImageReady while it is null.
      */
     private Bitmap mLoadedImage;
+    /**
+     * True while creatNormalImg is running; cleared by either loading callback.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last load failed; tapping bg_img then starts a new load.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set by dismiss so that a bitmap arriving afterwards is recycled instead of kept.
+     */
+    private boolean mDismissed;
     private ImageView close_bt,bg_img;
     /**
      * Never assigned in this class, so it keeps the default 0 when bt_save passes it to
@@ -93,29 +107,91 @@
         share_more.setOnClickListener(this);
         more_tv.setOnClickListener(this);
         close_bt.setOnClickListener(this);
-
-        // The bitmap arrives asynchronously. If loading fails, mLoadedImage stays null and save
-        // and share are skipped.
+        bg_img.setOnClickListener(this);
+
+        loadImage();
+    }
+
+    /**
+     * The bitmap arrives asynchronously. Until it does the share buttons are dimmed; if loading
+     * fails, mLoadedImage stays null, save and share answer with a toast and tapping bg_img
+     * starts the load again.
+     */
+    private void loadImage() {
+        if (mLoading || mDismissed) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        setShareButtonsReady(false);
         ShareImgUtil.creatNormalImg(mContext,mShareImgPopData,new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, Bitmap loadedImage) {
+                mLoading = false;
+                if (mDismissed) {
+                    // The popup closed before the image arrived, so nothing would recycle it later.
+                    if (loadedImage != null && !loadedImage.isRecycled()) {
+                        loadedImage.recycle();
+                    }
+                    return;
+                }
+                mLoadFailed = loadedImage == null;
                 mLoadedImage = loadedImage;
                 bg_img.setImageBitmap(loadedImage);
+                setShareButtonsReady(loadedImage != null);
             }
 
             @Override
             public void onLoadingFailed(String s) {
+                mLoading = false;
+                mLoadFailed = true;
+                if (mDismissed) {
+                    return;
+                }
                 Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Dims the save and share buttons while no bitmap is available; they stay clickable so a tap
+     * can explain why nothing happens.
+     */
+    private void setShareButtonsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        bt_save.setAlpha(alpha);
+        share_wx.setAlpha(alpha);
+        share_save.setAlpha(alpha);
+        share_more.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when mLoadedImage can be saved or shared; otherwise tells the user whether the
+     * image is still loading or failed to load, and stays quiet once the popup is dismissed.
+     */
+    private boolean ensureImageReady() {
+        if (mLoadedImage != null && !mLoadedImage.isRecycled()) {
+            return true;
+        }
+        if (mDismissed) {
+            return false;
+        }
+        if (mLoadFailed) {
+            Toast.makeText(mContext, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
 
     /**
      * Recycling comes before pop.dismiss, and the field is cleared so later clicks are ignored
-     * instead of using a recycled bitmap.
+     * instead of using a recycled bitmap. mDismissed also makes a bitmap that arrives later get
+     * recycled on arrival.
      */
     public void dismiss() {
+        mDismissed = true;
         if(mLoadedImage!=null && !mLoadedImage.isRecycled()){
             mLoadedImage.recycle();
             mLoadedImage = null;
@@ -137,7 +213,7 @@
             // Uses saveImageToGallery2 rather than saveImage, then opens an app for channel and
             // shareType; dismiss runs last because it recycles the bitmap being saved.
             case R.id.bt_save:
-                if (mLoadedImage == null) {
+                if (!ensureImageReady()) {
                     break;
                 }
                 ShareImgUtil.saveImageToGallery2(mContext,mLoadedImage);//保存到系统相册
@@ -147,6 +223,12 @@
             case R.id.close_bt:
                 dismiss();
                 break;
+            case R.id.bg_img:
+                // Only a failed load reacts to a tap on the image.
+                if (mLoadFailed) {
+                    loadImage();
+                }
+                break;
             case R.id.more_tv:
                 // In this variant more_tv only closes the popup; sharing through SHARE_MEDIA.MORE
                 // is on share_more instead.
@@ -171,7 +253,7 @@
      * succeed.
      */
     public void moreShare() {
-        if (mLoadedImage == null) {
+        if (!ensureImageReady()) {
             return;
         }
         UMImage image = new UMImage(mContext, mLoadedImage);
@@ -194,11 +276,11 @@
 
 
     /**
-     * Shares directly to one platform, skipping the board, and returns with no message when the
-     * image is not loaded.
+     * Shares directly to one platform, skipping the board, and returns after a toast from
+     * ensureImageReady when the image is not loaded.
      */
     public void shareByUM(SHARE_MEDIA shareMedia){
-        if (mLoadedImage == null) {
+        if (!ensureImageReady()) {
             return;
         }
         UMImage image = new UMImage(mContext, mLoadedImage);
@@ -223,7 +305,7 @@
      * name.
      */
     public void onclikeSave() {
-        if (mLoadedImage == null) {
+        if (!ensureImageReady()) {
             return;
         }
         ShareImgUtil.saveImage(mContext,mLoadedImage);
@@ -244,7 +326,8 @@
     }
 
     /**
-     * All four share callbacks are empty, so the outcome of a share is not acted on.
+     * onStart needs no action; the other three callbacks report the outcome with a toast, and a
+     * successful share closes the popup.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -253,17 +336,24 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+        if (pop.isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        String message = "分享失败";
+        if (throwable != null && throwable.getMessage() != null) {
+            message = message + "：" + throwable.getMessage();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        Toast.makeText(mContext, "分享已取消", Toast.LENGTH_SHORT).show();
     }
 
 }
